Callers of the single-value appenders for text, price, status, quantity and currency can only write one element per call. Filling a response with several tagged values that share one ServiceResult or DetailsHolder means writing the same loop at every call site. The writer should accept a whole set of tag-to-value pairs in one call and write them in the caller's chosen order. Each pair must give the same element the single-value call would give today. Existing implementations of the interface must keep compiling and behaving as before, without extra work.

The interface declares five appenders that each write one element from a tag and a string value. appendTextElement, appendPriceElement and appendStatusElement take a ServiceResult as the last argument. appendQuantityElement and appendCurrencyElement take a DetailsHolder instead. Nothing accepts more than one tag and value at a time. A caller that has, for example, three price fields for the same fault has to call appendPriceElement three times, or write its own loop over whatever collection holds the values. Each call site that does this repeats the same few lines.

I want a batch form of each of these five appenders. It takes a Map from tag to value plus the shared ServiceResult or DetailsHolder, and calls the matching single-value method once per entry. Making them default methods on the interface is the least disruptive way. XmlResponseHandler already implements every abstract method here, so it keeps compiling untouched. The shared instance held as an XmlWriter elsewhere in the program gets the new methods for free. Because each batch method only calls the existing abstract method, an implementation's own formatting of a single element stays the only source of truth. The batch path cannot diverge from it.

The code suggests other designs, and I reject them. One is a varargs overload of each appender that takes alternating tags and values, but that is easy to misuse with an odd count and loses the pairing. Another is a single generic method with an enum choosing the element kind, but that duplicates the dispatch the interface already expresses through separate methods. A Map keeps tag and value together and lets the caller decide the order: a LinkedHashMap gives insertion order, a TreeMap gives sorted tags. I leave appendErrorElement out on purpose, because it takes no value string and there is nothing to pair with a tag.

A concrete case: a caller holds a LinkedHashMap with "bid" mapped to "12.50" and "ask" mapped to "12.55", plus a ServiceResult called fault. Today it must write appendPriceElement(doc, "bid", "12.50", fault) and appendPriceElement(doc, "ask", "12.55", fault) itself. With the new method, appendPriceElements(doc, prices, fault) makes exactly those two calls in that order, so the document ends up the same. An empty map makes no call and leaves the document unchanged. A null map fails with a NullPointerException from the loop. That seems right, since there is no sensible meaning for it and the single-value methods do not define one either. A null value inside the map is passed through unchanged to the single-value appender, which already has to decide what a null string means. The batch method does not add a second policy.

Beyond the new methods, the file needs java.util.Map imported next to java.util.Date. Two comments become incomplete and need mending. The file header describes nearly every method as taking a Document first and the data to write, which is still true, but it should mention that the batch helpers are defaults built on the single-value appenders. The comment above the single-value appenders should also say that each of them except appendErrorElement has a batch counterpart taking a map. Otherwise a reader looking for how to write several values would miss them.

I name the new methods as plurals of the existing ones: appendTextElements, appendPriceElements, appendStatusElements, appendQuantityElements and appendCurrencyElements. appendStringElements and appendNumericElements already use this plural pattern for multi-element writes, so callers will find them naturally. None of the existing names or signatures change, and no caller sees a different result.

A test should use a recording implementation of the interface and check three things. Each batch method forwards every entry to the matching single-value method with the same Document and the same ServiceResult or DetailsHolder. The order of calls follows the map's iteration order. An empty map produces no calls. It is also worth checking that a null value in the map reaches the single-value method as null rather than being skipped.

@@ -3,6 +3,8 @@
  * Nearly every method takes the target Document as its first argument, followed by a TradeSession
  * or a tag name and the data to write, so one document can be filled by several appenders.
  * finishDocument is the exception: it takes only a PositionHolder and no Document.
+ * The batch appenders are default methods that forward each map entry to the matching
+ * single-value appender, so implementations only provide the single-value forms.
  */
 package app.instrument;
 
@@ -18,6 +20,7 @@
 import app.trade.model.TradeSession;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each single-value appender below pairs a tag and a string value with a ServiceResult or a
-     * DetailsHolder as its last argument.
+     * DetailsHolder as its last argument. Each of them except appendErrorElement also has a batch
+     * form that takes a map from tag to value and shares the last argument across all entries.
      */
     void appendTextElement(Document doc, String tag, String text, ServiceResult fault);
 
@@ -60,6 +64,40 @@
 
     void appendCurrencyElement(Document doc, String tag, String currency, DetailsHolder details);
 
+    /**
+     * Batch forms of the single-value appenders: each entry's key is used as the tag and its value
+     * as the element value, in the iteration order of the map. An empty map appends nothing.
+     */
+    default void appendTextElements(Document doc, Map<String, String> texts, ServiceResult fault) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            appendTextElement(doc, entry.getKey(), entry.getValue(), fault);
+        }
+    }
+
+    default void appendPriceElements(Document doc, Map<String, String> prices, ServiceResult fault) {
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            appendPriceElement(doc, entry.getKey(), entry.getValue(), fault);
+        }
+    }
+
+    default void appendStatusElements(Document doc, Map<String, String> statuses, ServiceResult fault) {
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            appendStatusElement(doc, entry.getKey(), entry.getValue(), fault);
+        }
+    }
+
+    default void appendQuantityElements(Document doc, Map<String, String> quantities, DetailsHolder details) {
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            appendQuantityElement(doc, entry.getKey(), entry.getValue(), details);
+        }
+    }
+
+    default void appendCurrencyElements(Document doc, Map<String, String> currencies, DetailsHolder details) {
+        for (Map.Entry<String, String> entry : currencies.entrySet()) {
+            appendCurrencyElement(doc, entry.getKey(), entry.getValue(), details);
+        }
+    }
+
     void appendFilterElements(Document doc, String tag, TradeSession session, OrderHolder filter);
 
     void finishDocument(PositionHolder output);
